Particles that use the same bitmap also share one quad, so when a new one appears, those already on screen jump to its place and size, with a crop that may not fit. Preparation is also recorded on the particle itself, so a second renderer with its own cache skips particles the first one has drawn. Each renderer should draw every live particle at the bounds that particle had when this renderer first drew it, whatever else shares its bitmap. Live particles should also be prepared again after a change of render size or after release.

The trouble starts with where the geometry lives. doAddBitmap finds the cache entry by bitmap name, builds a quad from the current particle's bounds, stores it in gdp.drawable2d and hands that same object to p.drawable. The next particle with that bitmap name passes the stored quad back into createDrawable2d as its last argument. Drawable2d.createByRect presumably refills the object it is given, and the comment on mBitmapItems says plainly that the quad is shared by particles of that bitmap.

Take a 720x1280 target and a bitmap named star. Particle A has bounds at (0,0) sized 72x72, and particle B arrives a few frames later at (360,640) sized 144x144. A's first frame builds a quad for its own rectangle, centred on pixel (36,36). B's first frame refills the same quad for a rectangle centred on pixel (432,712). From then on A.drawable and B.drawable are one object, so A is drawn twice as large in B's place. computeMatrix reads the pivot from p.drawable.mVerRect, so A also rotates and scales around B's centre. Only A's offset, rotation, scale, alpha and blend mode remain its own.

The texture crop suffers in the opposite direction. createDrawable2d works out the sub-rectangle only when no quad exists yet, from the texture size and the particle's width and height. A later particle with another aspect passes an existing quad, so tex_rect is null and it probably keeps the first particle's crop. Vertices follow the newest particle while the crop follows the oldest.

The second problem is the flag. p.visible guards doAddBitmap, and it sits on the particle, which comes from the ParticleSystemManager singleton. Cache entries, however, belong to one renderer. VideoEditActivity makes a renderer tagged tag_play and ShortVideoGenerateClient makes one tagged tag_gen_file. If the playback renderer draws a particle first, the file renderer sees visible as true, skips doAddBitmap, finds no key in its own map and returns. The particle is missing from the file unless some fresh particle happens to bring the same bitmap into that renderer's cache.

So the state has to move to the renderer, and the geometry has to be split from the texture. The texture really is per bitmap, and sharing it is right. The quad is per particle. I turn doAddBitmap into obtainTexture, which only fills and returns the cache entry, and add obtainQuad, which looks the particle up in a map owned by this renderer. Neither trusts p.visible alone. A missing texture entry or a missing quad is enough reason to build one.

I could instead give every particle a unit quad and put position and size in the matrix. That appeals because one quad could serve everyone, but the crop depends on each particle's proportions, so one set of texture coordinates cannot serve all of them. The alternative of simply passing null to createDrawable2d for each new particle fixes the sharing, but it leaves the file renderer dependent on p.drawable from the other renderer, and it allocates a new quad for every particle ever emitted.

Allocation matters here because emitters tend to produce many short-lived particles. The present reuse avoids that cost, though in the wrong way. I keep the benefit with a small idle list: when a particle is no longer drawn its quad goes there, and a new particle takes one only if the bitmap name, width and height all match. With those three equal, the stored crop is still the right one, so the existing rule of passing a null tex_rect on reuse becomes correct. The list is capped at 64 and drops the oldest, so randomly sized particles cannot make it grow without limit.

Knowing when a particle is finished needs no new signal from the manager. Each quad drawn in a pass is stamped with the frame number, and after the walk recycleQuads retires every quad without the current stamp and then advances the number. It has to run outside the check on queuesById.size(), otherwise the last particles' quads would remain once the queues become empty. The map is an IdentityHashMap because I want the particle object itself as key, whatever its equals does.

I am careful not to follow p.bounds on every frame. Today the bounds are read once, on the first drawn frame, and movement comes through the offsets in computeMatrix. If something else also moves the bounds, reading them each time would count that movement twice. Keeping the quad until the particle leaves preserves the present contract. A particle whose visible flag has been cleared is built afresh, as now, which covers objects that the manager may reuse.

The render size is another input to the quad. createDrawable2d receives mOffscreenWidth and mOffscreenHeight, and computeMatrix divides the offsets by mOffscreenWidth. If the size changes while a particle is alive, its vertices still belong to the old size while its offsets use the new one. I record the size in the quad and rebuild on a mismatch. I prefer that to clearing the map when the size is set, since that call may come from another thread than the drawing.

For the A and B example the new lines give two entries in mQuads. A keeps a quad centred on pixel (36,36) and B gets one centred on (432,712), because no idle quad matches 144x144. If A dies and a particle C appears later at (500,100), also 72x72 with the star bitmap, C takes A's old quad, refilled with its own rectangle and still carrying a crop that suits 72x72. In the two-renderer case the file renderer finds no quad and no texture of its own, so it prepares both and draws, whatever p.visible says.

Outside code may read p.visible or p.drawable, so I still set both when a quad is built. Inside the renderer p.drawable is no longer read: the draw call and computeMatrix take the quad returned by obtainQuad. With two renderers active, whichever builds last leaves its quad in p.drawable, and that no longer affects what either one draws.

Release has to empty the quads and the idle list along with the texture entries. The idle list matters most, because a name may come back with a bitmap of other dimensions, and then a match on name and particle size would keep a wrong crop. One consequence is visible to callers: if renderParticle runs again after release, live particles are prepared again rather than skipped. New particles already create entries in that situation, so this makes the two cases agree. Nothing in a quad refers to a texture id, so replacing textures leaves quads usable.

A test should pin down the geometry and the independence of the renderers. Two live particles with one bitmap name and different bounds must have distinct quads whose mVerRect centres stay put after both have been drawn. Two instances with different tags, drawing the same particle in turn, must both issue a draw. A particle of equal size born after another has died should reuse the idle quad, one of different size should not, and a changed render size must move the rectangle of a particle that is already visible.

@@ -3,9 +3,11 @@
  * context, and keeps one texture per bitmap name. Cache keys are prefixed with the instance tag,
  * so a playback renderer and a file-generation renderer hold separate caches. setRenderData must
  * run before renderParticle draws anything. Each frame, renderParticle walks the live particles,
- * builds the texture and quad on first sight, computes a per-particle matrix and draws with a
- * blend mode chosen by the particle. destroyTexture and reBindTexture drop and rebuild the GL
- * textures from the bitmaps kept in the cache, and release also empties the cache.
+ * builds the texture of a bitmap and the quad of a particle on first sight, computes a
+ * per-particle matrix and draws with a blend mode chosen by the particle. A quad belongs to one
+ * particle in one renderer, so particles sharing a bitmap keep their own place and size, and a
+ * second renderer prepares its own. destroyTexture and reBindTexture drop and rebuild the GL
+ * textures from the bitmaps kept in the cache, and release also empties the cache and the quads.
  */
 package com.ralviria.recordlib.service.model.processor;
 
@@ -23,8 +25,11 @@
 import com.ralviria.recordlib.service.glrecoder.gles.GlUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,10 +47,28 @@
     private String mCurrentTag = TAG_PLAY;
     private GLRenderer mGLRender;
     /**
-     * Key is tag plus bitmap name. Each entry holds the texture id, size, the source bitmap kept
-     * for re-upload, and the quad shared by particles of that bitmap.
+     * Key is tag plus bitmap name. Each entry holds the texture id, size and the source bitmap
+     * kept for re-upload. The texture is shared by all particles of that bitmap, the quad is not.
      */
     private Map<String, GLRenderer.BitmapRenderInfo> mBitmapItems = new HashMap<>();
+    /**
+     * Upper limit of mIdleQuads; beyond it the oldest idle quad is dropped.
+     */
+    private static final int MAX_IDLE_QUADS = 64;
+    /**
+     * The quad of every particle this renderer is drawing, keyed by the particle object itself.
+     * An entry lives from the particle's first drawn frame to the first frame without it.
+     */
+    private Map<Particle, ParticleQuad> mQuads = new IdentityHashMap<>();
+    /**
+     * Quads of particles that are gone, oldest first, kept so that a new particle of the same
+     * bitmap and size needs no new buffers.
+     */
+    private List<ParticleQuad> mIdleQuads = new ArrayList<>();
+    /**
+     * Number of the current renderParticle pass; a quad not stamped with it was not drawn.
+     */
+    private int mFrame;
     private int mOffscreenWidth;
     private int mOffscreenHeight;
     /**
@@ -102,22 +125,16 @@
                 if (TextUtils.isEmpty(pb.name) || pb.bitmap == null
                     || !pb.bitmap.getConfig().equals(Bitmap.Config.ARGB_8888))//不是8888格式的，暂不处理
                     return;
-                // mGLRender is checked before doAddBitmap, so the cache only gains entries after
+                // mGLRender is checked before obtainTexture, so the cache only gains entries after
                 // setRenderData has run; destroyTexture depends on this.
                 if (mGLRender == null) return;
-                // visible marks that the texture and quad were prepared, so doAddBitmap runs only
-                // on a particle's first drawn frame and its bounds are not recomputed later.
-                if (!p.visible) {
-                    doAddBitmap(p);
-                    p.visible = true;
-                }
-                // A particle already marked visible whose entry was removed by release is skipped
-                // rather than rebuilt.
-                if (!mBitmapItems.containsKey(getKey(pb.name))) return;
-                GLRenderer.BitmapRenderInfo para = mBitmapItems.get(getKey(pb.name));
+                // Both are looked up in this renderer on every frame, because another renderer
+                // may have drawn the particle first and marked it visible.
+                GLRenderer.BitmapRenderInfo para = obtainTexture(p);
+                Drawable2d quad = obtainQuad(p, para);
                 if (para.texname > 0) {
                     //计算矩阵
-                    computeMatrix(p);
+                    computeMatrix(p, quad);
                     // Blending is off by default; "over" adds source scaled by its alpha, "add"
                     // adds colors at full strength, and any other marker draws opaque.
                     GLES20.glDisable(GLES20.GL_BLEND);
@@ -134,7 +151,7 @@
                     texMask[1] = 0f;
                     texMask[2] = 0f;
                     texMask[3] = p.alpha;
-                    mTexDrawer.drawFrame(para.texname, null, p.drawable, mMatrix, texMask, null, null, -1);
+                    mTexDrawer.drawFrame(para.texname, null, quad, mMatrix, texMask, null, null, -1);
                     // Only the blend function is restored to normal alpha blending; the enable
                     // state set above is left as it is.
                     GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -164,13 +181,15 @@
             }
             testTime = System.currentTimeMillis();
         }
-    }
-
-    /**
-     * Creates and uploads the texture once per key, but rebuilds the quad from this particle's
-     * bounds on every call, reusing the stored Drawable2d.
-     */
-    private void doAddBitmap(Particle p) {
+        // Runs for an empty queue map too, so the quads of the last particles are let go.
+        recycleQuads();
+    }
+
+    /**
+     * Returns the cache entry for the particle's bitmap. The texture is created and uploaded once
+     * per key; later calls, for any particle with that bitmap name, only find the entry.
+     */
+    private GLRenderer.BitmapRenderInfo obtainTexture(Particle p) {
         GLRenderer.BitmapRenderInfo gdp = mBitmapItems.get(getKey(p.bitmap.name));
         //如果不存在，创建
         if (gdp == null) {
@@ -188,26 +207,138 @@
             p.bitmap.bitmap.copyPixelsToBuffer(pixelBuf);
             uploadTexture(gdp.texname, gdp.width, gdp.height, pixelBuf);
         }
+        return gdp;
+    }
+
+    /**
+     * Returns the quad of this particle and stamps it as drawn in the current frame. It is built
+     * from the bounds on the first frame this renderer sees the particle and then kept, so later
+     * changes of the bounds are not followed. A cleared visible flag or a new render size makes
+     * it be built again.
+     */
+    private Drawable2d obtainQuad(Particle p, GLRenderer.BitmapRenderInfo gdp) {
+        ParticleQuad quad = mQuads.get(p);
+        if (quad == null || !p.visible
+                || !quad.isBuiltFor(mOffscreenWidth, mOffscreenHeight)) {
+            if (quad != null) {
+                addIdleQuad(quad);
+            }
+            quad = buildQuad(p, gdp);
+            mQuads.put(p, quad);
+            // Set for code outside this class. Nothing here reads the drawable back, since
+            // another renderer may replace it.
+            p.drawable = quad.drawable;
+            p.visible = true;
+        }
+        quad.frame = mFrame;
+        return quad.drawable;
+    }
+
+    /**
+     * Fills a quad with the particle's bounds, taking an idle one of the same bitmap and size if
+     * there is any.
+     */
+    private ParticleQuad buildQuad(Particle p, GLRenderer.BitmapRenderInfo gdp) {
+        float width = p.bounds.width();
+        float height = p.bounds.height();
+        ParticleQuad quad = takeIdleQuad(p.bitmap.name, width, height);
+        if (quad == null) {
+            quad = new ParticleQuad(p.bitmap.name, width, height);
+        }
+        quad.offscreenWidth = mOffscreenWidth;
+        quad.offscreenHeight = mOffscreenHeight;
         // Both reverse flags are true, so the bounds' left and top are used as they are, measured
         // from the top-left corner.
-        gdp.drawable2d = createDrawable2d(
+        quad.drawable = createDrawable2d(
                 mOffscreenWidth,
                 mOffscreenHeight,
                 gdp.width,
                 gdp.height,
                 false, true,
-                p.bounds.width(),
-                p.bounds.height(),
+                width,
+                height,
                 p.bounds.left,
                 p.bounds.top,
-                true, true, gdp.drawable2d);
-        p.drawable = gdp.drawable2d;
+                true, true, quad.drawable);
+        return quad;
+    }
+
+    /**
+     * Removes and returns an idle quad whose texture crop suits the given bitmap and size, or
+     * null if there is none.
+     */
+    private ParticleQuad takeIdleQuad(String name, float width, float height) {
+        for (int i = mIdleQuads.size() - 1; i >= 0; --i) {
+            ParticleQuad quad = mIdleQuads.get(i);
+            if (quad.name.equals(name) && quad.width == width && quad.height == height) {
+                mIdleQuads.remove(i);
+                return quad;
+            }
+        }
+        return null;
+    }
+
+    private void addIdleQuad(ParticleQuad quad) {
+        if (mIdleQuads.size() >= MAX_IDLE_QUADS) {
+            mIdleQuads.remove(0);
+        }
+        mIdleQuads.add(quad);
+    }
+
+    /**
+     * Ends a frame: quads that were not drawn in it become idle, and the next frame gets a new
+     * number.
+     */
+    private void recycleQuads() {
+        Iterator<ParticleQuad> it = mQuads.values().iterator();
+        while (it.hasNext()) {
+            ParticleQuad quad = it.next();
+            if (quad.frame != mFrame) {
+                it.remove();
+                addIdleQuad(quad);
+            }
+        }
+        ++mFrame;
+    }
+
+    /**
+     * The geometry of one particle. Bitmap name, width and height decide the texture crop and
+     * never change; the position is refilled when the quad passes to another particle.
+     */
+    private static class ParticleQuad {
+        final String name;
+        final float width;
+        final float height;
+        int offscreenWidth;
+        int offscreenHeight;
+        /**
+         * Null until the first buildQuad.
+         */
+        Drawable2d drawable;
+        /**
+         * The last frame in which the quad was drawn.
+         */
+        int frame;
+
+        ParticleQuad(String name, float width, float height) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isBuiltFor(int offscreenWidth, int offscreenHeight) {
+            return this.offscreenWidth == offscreenWidth
+                    && this.offscreenHeight == offscreenHeight;
+        }
     }
 
     /**
      * 创建矩阵
-     */
-    private void computeMatrix(Particle p) {
+     *
+     * @param p    supplies offset, rotation and scale
+     * @param quad the particle's quad in this renderer, which supplies the pivot
+     */
+    private void computeMatrix(Particle p, Drawable2d quad) {
         Matrix.setIdentityM(mChangeMatrix, 0);
         // Example for a 720 px wide target: an offset of (72, 72) px becomes a translation of
         // (0.2, -0.2).
@@ -220,7 +351,7 @@
         // Translating to the quad center, rotating and scaling, then translating back makes
         // rotation and scale pivot on the center; the center is in the vertex coordinates built by
         // createDrawable2d.
-        Matrix.translateM(mChangeMatrix, 0, p.drawable.mVerRect.centerX(), p.drawable.mVerRect.centerY(), 0);
+        Matrix.translateM(mChangeMatrix, 0, quad.mVerRect.centerX(), quad.mVerRect.centerY(), 0);
         if (p.rotation != 0) {
             // The angle is negated to match the y-axis flip between screen and GL coordinates.
             Matrix.rotateM(mChangeMatrix, 0, (-1) * p.rotation, 0, 0, 1);
@@ -228,8 +359,8 @@
         if (p.scale != 1) {
             Matrix.scaleM(mChangeMatrix, 0, p.scale, p.scale, 1);
         }
-        Matrix.translateM(mChangeMatrix, 0, p.drawable.mVerRect.centerX() * (-1),
-                p.drawable.mVerRect.centerY() * (-1), 0);
+        Matrix.translateM(mChangeMatrix, 0, quad.mVerRect.centerX() * (-1),
+                quad.mVerRect.centerY() * (-1), 0);
         //与原矩阵进行混合
         Matrix.setIdentityM(mMatrix, 0);
         // mMatrix is projection times model, so the particle transform applies first in vertex
@@ -272,7 +403,8 @@
          */
         RectF tex_rect = null;
         // The texture sub-rectangle is computed only when no quad exists yet; when a quad is
-        // reused, null is passed.
+        // reused, null is passed. buildQuad reuses a quad only for the same bitmap and size, so
+        // the sub-rectangle it already has is the right one.
         if (drawable2d == null) {
             tex_rect = getTexRect(texWidth, texHeight, horWidth, verHeight);
         }
@@ -332,6 +464,10 @@
         // through the cache.
         destroyTexture();
         mBitmapItems.clear();
+        // Idle quads go too: a name may come back with a bitmap of another size, and their
+        // texture crop would not fit it.
+        mQuads.clear();
+        mIdleQuads.clear();
     }
 
     /**
